Tapping a playback row whose recording has not been generated yet still opens the details screen with an empty address, leaving the user facing a player with nothing to play. Such taps should stay on the list and tell the user the replay isn't ready yet.

The item click listener takes the tapped `LiveInfoBean` and passes its title and `getTranscribeUrl()` to `LivePlaybackDetailsAct.Companion.start` without any check. A live session that has just ended probably appears in the list before its recording exists. In that case the URL is null or an empty string, and the details screen opens with nothing it can play. The list is the only place that knows which row was tapped, so it is also the natural place to decide whether opening makes sense.

I want to check the URL before navigating. When it is empty, the user gets a short `Toast` saying the replay has not been generated yet and can try again later, and the details screen does not open. I prefer this over hiding such rows, or greying them out in the adapter. Hiding them would change what the list shows and would need adapter and view model work. A message at tap time keeps the list as the view model delivers it and explains why nothing opened. `TextUtils.isEmpty` covers both null and "" in one call, which suits a field that may arrive either way from the server. It needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I read the URL once into a local and pass that same value on, so the check and the navigation cannot disagree. The existing comment about passing only the title and recording URL stays accurate. `getTranscribeUrl()` is probably a plain String getter, which the local assumes. Nothing about `open(Context)` changes, so the user home screen still launches this screen exactly as before.

Here is an example. For a row with title "周末直播" and transcribe URL "", the current code starts the details screen with an empty URL. With the check, a toast appears and the list stays put. For a row whose URL is a real recording address, both versions start the details screen with that title and URL. A test should pin down both cases, and also a null URL, which should behave like the empty one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dd.base.base.BaseBindingActivity;
 import com.dd.base.loadmore.BaseLoadDelegate;
@@ -66,10 +68,17 @@
 
         adapter.setOnItemClickListener((recyclerView, view, i) -> {
             LiveInfoBean liveInfoBean = adapter.getItem(i);
+            String transcribeUrl = liveInfoBean.getTranscribeUrl();
+
+            // A session whose recording has not been generated yet has nothing to play.
+            if (TextUtils.isEmpty(transcribeUrl)) {
+                Toast.makeText(LivePlaybackActivity.this, "该直播回放暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Passes the title and recording URL of the tapped item only, not the whole bean.
             LivePlaybackDetailsAct.Companion.start(LivePlaybackActivity.this, liveInfoBean.getTittle(),
-                     liveInfoBean.getTranscribeUrl());
+                     transcribeUrl);
         });
     }
 }
